Both tap modifiers treat a press of any length as a tap. If a user rests a finger on blank space for several seconds and then lifts it without moving, the keyboard is dismissed, although a hold is rarely meant as a dismiss gesture. Screens should be able to ask either modifier to leave the keyboard alone after a long press, with the platform's own long-press timeout as the limit. This must be opt-in. Existing calls to both modifiers, including those that pass onDismiss positionally or as a trailing lambda, must compile and behave as they do now.

Both modifiers make their decision once the loop over the tracked pointer ends. The condition asks whether the pointer has lifted, whether something consumed it, whether a second finger took part and whether it moved beyond touchSlop. None of these four checks involves time. A motionless finger that stays down for five seconds therefore passes exactly the same test as a quick tap, and either focusManager.clearFocus(force = true) or onDismiss() runs when it lifts.

That is a reasonable default, and some screens may rely on it, so I do not want to change it for everyone. I want a choice per call, named ignoreLongPress, which is off unless the caller turns it on. For the limit I take longPressTimeoutMillis from LocalViewConfiguration, the same source that already supplies touchSlop. A caller-supplied number of milliseconds would be more flexible, but it would invite each screen to invent its own idea of a long press and to drift from the platform setting.

Inside each modifier I reduce the choice to one value, maxPressMillis. It is the platform timeout when the option is on and Long.MAX_VALUE when it is off. This value also becomes a key of pointerInput, because the gesture block captures it. Without that key, switching the option during recomposition would leave the old limit running. One key covers both the switch and a changed timeout, and while the option is off a changed timeout does not restart the handler at all.

The duration is the uptimeMillis of the lift minus the uptimeMillis of downEvent. The change variable is local to the loop, so after the loop I look the pointer up again in currentEvent, which is still the event that ended the loop. I considered wrapping the wait in a timeout instead. That would end the tracking early and complicate a loop whose other flags need the whole gesture, while nothing useful can happen before the lift anyway. Comparing the two event timestamps is simpler, and it does not depend on when the coroutine happens to resume.

Take a longPressTimeoutMillis of 400 and a still, unconsumed, single-finger press that goes down at 1000 and lifts at 1400. Under the present condition it dismisses, because all four checks hold. With ignoreLongPress on, the duration is 400, which is not less than 400, so nothing fires. A lift at 1120 gives 120 and still dismisses. With the option off, both presses are compared with Long.MAX_VALUE and both dismiss, as they do today.

If the tracked pointer is missing from the last event, the lookup returns null and the press does not count as short. This takes nothing away from existing behaviour: pressed only becomes false when a change for that pointer has been read, so without such a change the first check already blocks the action. The new check is joined to the others with &&, so it can only withhold a dismissal and never cause one.

The signatures need some care. grassDismissKeyboardOnTap has no parameters, so a parameter with a default value keeps grassDismissKeyboardOnTap() compiling. grassDismissCustomKeyboardOnBlankTap is harder. Placing a defaulted Boolean after onDismiss would break calls that use a trailing lambda, while placing it before onDismiss would break calls that pass onDismiss positionally. I therefore keep the one-parameter function and let it delegate to an overload that takes ignoreLongPress first and onDismiss last. Both old call styles still resolve, and the new form reads well with a trailing lambda too.

Tests should cover both modifiers with the option on: a press just under the timeout dismisses, while a press of exactly the timeout does not. With the option off, a press far beyond the timeout must still dismiss, since that is the behaviour existing callers get. A further case should switch ignoreLongPress between two gestures and check that the second gesture follows the new setting, because that pins down the pointerInput key. For the callback modifier, it is also worth calling the old form both positionally and with a trailing lambda, so that the overloads stay unambiguous.

@@ -18,13 +18,18 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 
 // Clears focus (and so hides the keyboard) on a plain single-finger tap that nothing else consumed.
+// With ignoreLongPress = true, a press that lasts for the platform's long-press timeout or longer
+// leaves focus alone.
 @Composable
-fun Modifier.grassDismissKeyboardOnTap(): Modifier = composed {
+fun Modifier.grassDismissKeyboardOnTap(ignoreLongPress: Boolean = false): Modifier = composed {
     val focusManager = LocalFocusManager.current
-    val touchSlop = LocalViewConfiguration.current.touchSlop
+    val viewConfiguration = LocalViewConfiguration.current
+    val touchSlop = viewConfiguration.touchSlop
+    val maxPressMillis =
+        if (ignoreLongPress) viewConfiguration.longPressTimeoutMillis else Long.MAX_VALUE
 
-    // Keying on focusManager and touchSlop restarts the handler when either one changes.
-    pointerInput(focusManager, touchSlop) {
+    // Keying on all three values restarts the handler when any one of them changes.
+    pointerInput(focusManager, touchSlop, maxPressMillis) {
         awaitEachGesture {
             // The Initial pass and requireUnconsumed = false let this down be seen even when a
             // child goes on to consume it.
@@ -61,7 +66,16 @@
                 pressed = change.pressed
             } while (pressed)
 
-            if (!pressed && !consumed && !hasMultiTouchInteraction && !movedBeyondTouchSlop) {
+            // currentEvent is still the event that ended the loop, so after a lift it holds the
+            // time at which the tracked pointer went up.
+            val lift = currentEvent.changes.firstOrNull { change -> change.id == pointerId }
+            val isShortPress = lift != null &&
+                lift.uptimeMillis - downEvent.uptimeMillis < maxPressMillis
+
+            if (
+                !pressed && !consumed && !hasMultiTouchInteraction && !movedBeyondTouchSlop &&
+                isShortPress
+            ) {
                 // force = true clears focus even where the focused element would otherwise keep
                 // it.
                 focusManager.clearFocus(force = true)
@@ -70,12 +84,25 @@
     }
 }
 
-// Calls onDismiss on a plain single-finger tap that no child consumed.
+// Calls onDismiss on a plain single-finger tap that no child consumed, however long it lasts.
 @Composable
-fun Modifier.grassDismissCustomKeyboardOnBlankTap(onDismiss: () -> Unit): Modifier = composed {
-    val touchSlop = LocalViewConfiguration.current.touchSlop
+fun Modifier.grassDismissCustomKeyboardOnBlankTap(onDismiss: () -> Unit): Modifier =
+    grassDismissCustomKeyboardOnBlankTap(ignoreLongPress = false, onDismiss = onDismiss)
 
-    pointerInput(onDismiss, touchSlop) {
+// Does the same, but with ignoreLongPress = true a press that lasts for the platform's long-press
+// timeout or longer does not call onDismiss. This is an overload because a default parameter would
+// break callers that pass onDismiss either positionally or as a trailing lambda.
+@Composable
+fun Modifier.grassDismissCustomKeyboardOnBlankTap(
+    ignoreLongPress: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = composed {
+    val viewConfiguration = LocalViewConfiguration.current
+    val touchSlop = viewConfiguration.touchSlop
+    val maxPressMillis =
+        if (ignoreLongPress) viewConfiguration.longPressTimeoutMillis else Long.MAX_VALUE
+
+    pointerInput(onDismiss, touchSlop, maxPressMillis) {
         awaitEachGesture {
             val downEvent = awaitFirstDown(
                 requireUnconsumed = false,
@@ -104,7 +131,14 @@
                 pressed = change.pressed
             } while (pressed)
 
-            if (!pressed && !consumed && !hasMultiTouchInteraction && !movedBeyondTouchSlop) {
+            val lift = currentEvent.changes.firstOrNull { change -> change.id == pointerId }
+            val isShortPress = lift != null &&
+                lift.uptimeMillis - downEvent.uptimeMillis < maxPressMillis
+
+            if (
+                !pressed && !consumed && !hasMultiTouchInteraction && !movedBeyondTouchSlop &&
+                isShortPress
+            ) {
                 onDismiss()
             }
         }
